The live trade list update sends the player the whole backing array of the encode buffer, not just the bytes written for the list. Every packet therefore carries unused capacity, mostly zeros, after the real trades, and its size depends on how the buffer grew rather than on the list. Also, the handler records the new list's hash before the list is encoded and sent, so if encoding or sending fails, that list is treated as delivered. The player then keeps the old list until the trades change again. Packets should hold exactly the encoded list, and a failed delivery should be retried on the next notice.

When a change notice arrives and the provider's trades hash differently from the stored value, checkNewData builds a RegistryFriendlyByteBuf over Unpooled.buffer(). It writes the trade count and then each trade, and passes buffer.array() to NewTradeListDataPacket. The trouble is what array() means in Netty. It returns the heap buffer's backing array as a whole, from index zero to its full capacity, no matter where the writer index stands. An unpooled heap buffer starts with room for 256 bytes and grows to larger capacities as writes need space. So the byte array that reaches the packet is almost always longer than what was written.

Two examples make this concrete. Take an empty provider result. The handler writes the int 0, four bytes, and array() hands over 256 bytes: four zero bytes of content and 252 bytes of unused capacity. Now take three trades whose records, with the count, add up to around 600 bytes. By then the buffer has grown past that, probably to 1024 bytes. The packet gets the full capacity, with several hundred bytes of slack after the third record. With the new lines, the first case sends exactly four bytes and the second exactly the bytes written.

The client decoder probably reads the count and then that many records, and ignores whatever follows. That would explain why the slack has not broken anything so far. It is still wrong. It inflates every update, the trailing bytes carry no meaning, and any stricter reading on the other side, such as a check that the payload was consumed fully, would reject valid lists. The layout of the payload itself, the count followed by the records, stays as it is. Only the meaningless tail goes away.

The second weakness sits in the same few lines. dataHash is assigned right after the compare, before any encoding happens. If a trade's writeToBuffer throws, or sendToPlayer fails, the exception leaves checkNewData with dataHash already at the new value. The next notice then computes the same hash, sees no difference, and sends nothing. The player is left with the list from before. The comment on dataHash calls it the hash of the last list the player has, and that is only true if the assignment comes after the send. So I move the assignment to the end, after sendToPlayer returns. The method is synchronized, so the compare, the send and the update still happen as one unit with respect to other notices.

For the byte copy I have two options. One is to allocate an array of readableBytes() and readBytes into it. The other is ByteBufUtil.getBytes, which does the same copy of the readable region without moving the reader index. I take ByteBufUtil.getBytes from the Netty package the file already imports Unpooled from, so the only new import is that one class. Slicing with Arrays.copyOf(buffer.array(), buffer.writerIndex()) would also work here. But it depends on the buffer being heap-backed with a zero array offset, and getBytes does not.

I also pull the encoding into a small private helper that builds the buffer, writes the count and the records, copies out the readable bytes and releases the buffer in a finally block. Releasing an unpooled heap buffer mostly hands it to the garbage collector earlier. Doing it in finally means the buffer is let go even when a trade fails to encode. The helper keeps checkNewData to the decision itself: compare, encode, send, remember. That also makes the ordering of the hash update easy to read. The comment describing the payload layout moves with the encoding, and it stays accurate because the layout does not change.

Edge cases. An empty list now produces a four-byte payload holding just the zero count, which the client decodes as an empty list. If encoding throws, the exception still propagates to the manager as before. The only difference is that dataHash keeps its old value, so the next notice tries again with whatever the provider returns then. If sendToPlayer throws after encoding, the same applies. Retrying can at worst send one list twice, which is harmless for a full-list replacement. The constructor's initial hash and the rule that the first notice only sends when trades changed since the menu opened are untouched.

Callers are unaffected. TradeListMenu constructs the handler with the player and its source provider and calls startThread and stopThread. None of those signatures or behaviours change, and the helper is private. Nothing in onDataChanged's menu and player checks changes either.

The comments need care. The file header says the handler sends the full list only when the hash differs. I extend it to say that the packet holds only the written bytes and that the hash advances once the list has gone out. The dataHash javadoc gets the same clarification, and the synchronized note on checkNewData now names the send as part of what it keeps together.

A test should pin two things. First, the payload handed to NewTradeListDataPacket has exactly the length of the count plus the encoded records. For an empty provider that is four bytes, not the buffer's capacity. Second, when a trade's encoding throws once, a following notice with the same trades still sends the list, because dataHash did not advance.

@@ -2,8 +2,9 @@
  * Pushes a fresh trade list to one player while a trade list menu is open, using the data provider
  * the menu was opened with. The constructor records a hash of the provider's current trades. After
  * startThread registers the handler with the shared notification manager, each change notice
- * recomputes that hash and sends the full list only when it differs. The handler unregisters
- * itself once the player is gone or has left the list menu.
+ * recomputes that hash and sends the full list only when it differs. The packet carries exactly
+ * the bytes written for the list, and the stored hash moves on only after the list was sent. The
+ * handler unregisters itself once the player is gone or has left the list menu.
  */
 package de.lorvevia.player_trading.data.update_watcher;
 
@@ -13,6 +14,7 @@
 import de.lorvevia.player_trading.gui.list.data_provider.AbstractTradeListDataProvider;
 import de.lorvevia.player_trading.network.data_update.NewTradeListDataPacket;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -29,7 +31,8 @@
     private final TradeDataUpdateNotificationManager notificationManager;
     /**
      * Hash of the last list the player has; it starts as the list at construction, so the first
-     * notice sends data only if trades changed since the menu opened.
+     * notice sends data only if trades changed since the menu opened. It is updated only after a
+     * changed list has been encoded and sent, so a failed delivery is retried on the next notice.
      */
     private int dataHash;
     private volatile boolean active = false;
@@ -74,23 +77,37 @@
 
     /**
      * Synchronized because the manager calls handlers from a background task; this keeps the hash
-     * compare and the update of dataHash together.
+     * compare, the send and the update of dataHash together.
      */
     private synchronized void checkNewData() {
         List<Trade> trades = dataProvider.getTrades();
         int localDataHash = TradeRepository.calculateDataHashForTrades(trades);
         // Send the new list to the player if dataHash has changed
         if (localDataHash != dataHash) {
+            byte[] payload = encodeTrades(trades);
+            PacketDistributor.sendToPlayer(serverPlayer, new NewTradeListDataPacket(payload));
+            // Remember the hash only once the list has gone out, so a failure while encoding or
+            // sending leaves the old hash and the next notice tries again.
             dataHash = localDataHash;
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), serverPlayer.registryAccess(), ConnectionType.NEOFORGE);
+        }
+    }
+
+    /**
+     * Encodes the list and returns only the bytes that were written. The backing array of the
+     * buffer is usually larger than its content, so it must not be sent as it is.
+     */
+    private byte[] encodeTrades(List<Trade> trades) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), serverPlayer.registryAccess(), ConnectionType.NEOFORGE);
+        try {
             // Payload layout is the trade count, then each trade in its own encoding; for 3 trades
             // that is the int 3 followed by three trade records.
             buffer.writeInt(trades.size());
             for (Trade trade : trades) {
                 trade.writeToBuffer(buffer);
             }
-
-            PacketDistributor.sendToPlayer(serverPlayer, new NewTradeListDataPacket(buffer.array()));
+            return ByteBufUtil.getBytes(buffer);
+        } finally {
+            buffer.release();
         }
     }
 
